Path cards cannot be given extra rows from outside. Only spec cards accept a registered extension, so any other part of the mod that wants to add information to a path card's text has no way to do it. Path cards should accept registered extra rows the same way spec cards do.

Today `register` puts a `SpecCardExtension` into `EXTENSIONS`, which is keyed by `PlayerSpec`. `lines()` only reads that map in the spec branch, where it takes `EXTENSIONS.get(entry.spec)`. The path branch ends after the core line, so the only thing that can follow it is the locked warning. Nothing outside the class can add rows to a path card. The card screen renders `lines(e)` for both kinds of card, so a path card's tooltip is fixed to what this class builds.

I want to keep the existing interface rather than add a second one. `extraLines()` takes no arguments and returns rows, and nothing in it depends on the card being a spec card. The cleanest addition is a second `EnumMap` keyed by `PlayerPath` and a `registerPath(PlayerPath, SpecCardExtension)` method with the same replace-on-reregister rule as `register`. Its rows should go after the core line and before the locked warning, which matches where spec extensions sit relative to the ability rows. I would rather not widen `EXTENSIONS` into a map keyed by both enums, because that would change `register`'s signature or its meaning for current callers. I also rule out running path extensions on the spec cards under that path. A path extension then applies only to the path card itself, and a spec card still shows only its own spec's extension. The interface's Javadoc says it is called for "the registered spec", so it has to be reworded to cover paths as well.

There are two edge cases. A path with no highlights skips the core line, and the extension rows should still appear. I place the lookup after the `if (!firstCore)` block, not inside it, so that holds. The locked warning stays last for both kinds of card because its check comes after both branches.

Take a path registered through `registerPath` whose `extraLines()` returns one row, and that path is unlocked. Today `lines(pathEntry(path))` gives the description, flavour, home and core rows. With the change it gives those same rows followed by the registered row. A test should check the row's position relative to the core line and the locked warning. It should also check that a second `registerPath` call for the same path replaces the first, and that spec cards of that path are unaffected.

@@ -41,20 +41,31 @@
     /** Extra rader som ett klasskort kan få registrerade utifrån. */
     public interface SpecCardExtension {
         /**
-         * Called each time lines() builds a card for the registered spec; its rows go after the
-         * ability rows and before the locked warning.
+         * Called each time lines() builds a card for the registered spec or path; its rows go
+         * after the ability rows (spec card) or the core line (path card) and before the locked
+         * warning.
          */
         List<Component> extraLines();
     }
 
     private static final Map<PlayerSpec, SpecCardExtension> EXTENSIONS = new EnumMap<>(PlayerSpec.class);
 
+    private static final Map<PlayerPath, SpecCardExtension> PATH_EXTENSIONS = new EnumMap<>(PlayerPath.class);
+
     /**
      * Each spec holds at most one extension, so a later call for the same spec replaces the
      * earlier one instead of adding to it.
      */
     public static void register(PlayerSpec spec, SpecCardExtension extension) {
         EXTENSIONS.put(spec, extension);
+    }
+
+    /**
+     * Same as register(), but for the path card only; the spec cards under that path do not get
+     * these rows. A later call for the same path replaces the earlier one.
+     */
+    public static void registerPath(PlayerPath path, SpecCardExtension extension) {
+        PATH_EXTENSIONS.put(path, extension);
     }
 
     /** Ett kort: ett vägkort när spec är null, annars ett klasskort. */
@@ -249,6 +260,8 @@
             if (!firstCore) {
                 lines.add(Component.translatable("elnofen.class.core_line", core).withColor(0x9AA0A8));
             }
+            SpecCardExtension pathExt = PATH_EXTENSIONS.get(entry.path);
+            if (pathExt != null) lines.addAll(pathExt.extraLines());
         } else {
             // Klasskort: abilities-raden, varje ability med sina värden, och tillbehörens rader
             lines.add(Component.translatable(entry.spec.abilitiesKey()).withColor(entry.spec.color & 0xFFFFFF));
